Discarding edits on a default layout wipes the on-screen buttons. When a player edits the landscape or portrait default and then cancels, the buttons should go back to the default set. Instead the layout ends up empty, or holds only a lone rocker if the default has one. The buttons do come back if the player re-applies the slot. Stored slots 1–20 already reload correctly on cancel. Cancelling an edit should restore exactly what applying that slot would show, for every slot. Applying a slot directly must keep working as it does today.

Cancelling an edit goes through finishEditing(false) into resetButtons. That method replaces the live set with a new empty LinkedHashSet and then calls loadButtons(editConfigIndex). Its own comment admits the gap: loadButtons only adds, and for slots 0 and 21 it adds nothing. The empty set, or one with only a lone added rocker, is therefore what the player sees after cancelling an edit of either default layout.

The cause is a split in responsibility. For the default slots, loadButtons expects the caller to have put a copy of the backup set into config already. Its only remaining work is to set the rocker style through applyRockerType(getBackupRockerType()) and the orientation. applyConfig meets that expectation: it installs FileUtils.copyButtons of the landscape backup for slot 0 and of the portrait backup for slot 21, and an empty set for any other slot. resetButtons skips that step and always installs an empty set.

Take editConfig(21), then some dragging, then finishEditing(false). Today resetButtons leaves an empty set, and loadButtons(21) calls applyRockerType with the backup's rocker style. If the landscape backup holds a rocker, getRockerButton() finds nothing in the empty set, so a new RockerOperateButtonBean(-1, -1, type) is added. The layout ends with that one rocker and nothing else. If the backup has no rocker, the layout stays empty. With the fix, resetButtons installs a fresh copy of the portrait backup. loadButtons(21) then sets the style on the copy's own rocker, so the screen shows the portrait default again, the same as applyConfig(21) would. For editConfig(3) followed by a cancel, nothing changes: slot 3 starts empty either way and is filled from its stored JSON.

I want one rule for "the set a slot starts from" that both paths share, so they cannot drift apart again. I am moving the index-to-starting-set choice out of applyConfig into a small private helper. It returns a copy of the landscape backup for 0, a copy of the portrait backup for 21, and a new empty set otherwise. applyConfig passes its result to config.setOperateButtons exactly where it built newButtons before, so its order of steps stays the same. resetButtons calls the helper with editConfigIndex instead of installing an empty set.

I could give resetButtons its own if/else on editConfigIndex, or have cancel call applyConfig(editConfigIndex). The first repeats the branching I want in one place. The second brings in side effects that cancel should not have. applyConfig calls sendMouseMove, rewrites the last config position, sends key up and down, and returns early when touch input is off. resetButtons has never done any of that, so routing cancel through it would change behaviour beyond the fix.

The helper must keep copying, not return the backup sets themselves. During editing the live beans are changed in place. If the live set shared beans with the backup, the first edit of a default layout would corrupt the backup. Every later reset or apply of slot 0 or 21 would then show the edited positions. Copying on each call means a cancel always returns to the untouched defaults. It also means resetButtons can be called repeatedly.

The comment inside loadButtons says the default-slot copy comes from applyConfig. That stops being the whole story, so I am updating it to name resetButtons as well. I am also replacing the resetButtons comment, which currently describes the empty-set behaviour as expected. The comment above the block in applyConfig still holds, because the helper does what it describes. The error fallback in loadButtons is untouched. It still calls resetToDefault, which goes through applyConfig(0) and so gets its copy the same way.

A test should enter editing on slot 0, move or select a live button, and call finishEditing(false). It should then assert that the live positions equal those of getBackupButtons(true), and that a later edit does not change the backup. It should do the same for slot 21 against getBackupButtons(false). It should also check that cancelling on a stored slot still yields the stored layout. Existing checks that compare getOperateButtons with the backup after applyConfig should pass unchanged.

@@ -107,8 +107,9 @@
      * @param index 配置编号
      */
     private void loadButtons(int index) {
-        // The default slots get their buttons from the copy applyConfig already placed in config,
-        // so only the rocker style and orientation remain to set here.
+        // The default slots get their buttons from the backup copy that applyConfig or
+        // resetButtons already placed in config through createStartingButtons, so only the rocker
+        // style and orientation remain to set here.
         if (index == 0) {
             applyRockerType(getBackupRockerType());
             OperateManager.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -280,6 +281,20 @@
     }
 
     /**
+     * Builds the set a slot starts from before loadButtons runs: a fresh copy of the matching
+     * backup for the default slots 0 and 21, and an empty set for stored slots, which loadButtons
+     * then fills. The copy keeps edits to the live beans from reaching the backup sets.
+     */
+    private LinkedHashSet<BaseOperateButtonBean> createStartingButtons(int index) {
+        if (index == 0) {
+            return FileUtils.copyButtons(config.getBackupLandscapeButtons());
+        } else if (index == 21) {
+            return FileUtils.copyButtons(config.getBackupPortraitButtons());
+        }
+        return new LinkedHashSet<>();
+    }
+
+    /**
      * Runs once per migration flag: it scans every stored slot, 1–10 then 11–20, and marks the
      * migration done even if some slots failed to parse.
      */
@@ -498,15 +513,7 @@
         }
         // Default slots start from a copy of their backup set; other slots start empty and are
         // filled by loadButtons.
-        LinkedHashSet<BaseOperateButtonBean> newButtons;
-        if (index == 0) {
-            newButtons = FileUtils.copyButtons(config.getBackupLandscapeButtons());
-        } else if (index == 21) {
-            newButtons = FileUtils.copyButtons(config.getBackupPortraitButtons());
-        } else {
-            newButtons = new LinkedHashSet<>();
-        }
-        config.setOperateButtons(newButtons);
+        config.setOperateButtons(createStartingButtons(index));
         //强制加载编辑界面中设置的按键数据
         loadButtons(index);
 
@@ -583,9 +590,10 @@
      * 放弃修改，重新加载正在编辑的配置
      */
     public void resetButtons() {
-        // The live set is emptied before the reload because loadButtons only adds; for slots 0 and
-        // 21 it adds nothing, which leaves the set empty.
-        config.setOperateButtons(new LinkedHashSet<BaseOperateButtonBean>());
+        // The live set is rebuilt the same way applyConfig builds it, because loadButtons only
+        // adds: slots 0 and 21 get a fresh copy of their backup, so discarded edits on a default
+        // layout return to the defaults instead of an empty set, and stored slots start empty.
+        config.setOperateButtons(createStartingButtons(editConfigIndex));
         loadButtons(editConfigIndex);
         refreshView();
     }
